InputDialog always opens without any text from the caller, so a user who wants to correct an existing value has to type it all again. Let a caller optionally supply starting text, with a matching character counter and the cursor at its end. Existing callers must see no difference.

InputDialog takes only a FragmentActivity and a callback, so a caller has no way to tell it what the field should contain when it opens. That is fine for entering something new, but poor for changing something that already exists: if a stored name is "Tennis club" and one letter is wrong, the user has to retype the whole name. Sending passes `binding.input.text.toString()` to the callback, so a dialog that opens with an empty field and is sent at once delivers an empty string instead of the existing name.

I want the starting text to be a constructor argument, because the dialog already receives its callback that way and the text has to be known when the view is set up. The callback has to stay the last parameter, since GroupDetailFragment constructs the dialog with a trailing lambda. A String with a default value placed before the callback would keep that call compiling, but it would break any caller that passes the callback as an ordinary second argument. A secondary constructor with the present two parameters accepts both forms and passes on an empty string.

The order inside the view setup matters. The counter is written by `inputNum.setText` in the text listener, so the starting text has to be set after that listener is registered; otherwise the counter would not follow it. With "Tennis club", which is 11 characters long, the field then opens with that text, the counter reads "11/50", and sending without a change delivers "Tennis club". With an empty starting text I skip the step entirely, so the two-argument form leaves the field and the counter as they are today.

The cursor should go to the end of the text, and I take that position from the length of the field's own content rather than from the argument. If the layout limits the input length, the field may hold less than the caller passed, and a position based on the argument would then be out of range. Whether the layout enforces the 50 shown in the counter still has to be checked; if it does not, a starting text of 60 characters gives "60/50", just as typing that many would. A test should pin down the text, counter and cursor position for "Tennis club", the value sent without any typing, and an untouched field for the two-argument form.

@@ -19,8 +19,18 @@
 import com.vallerio.im.R
 import com.mivino.widgets.dialog.BaseDialog
 
-class InputDialog(mContext: FragmentActivity, private val callback:(String)->Unit) :
-    BaseDialog<InputDialogBaseBinding>(mContext, R.layout.dialog_input) {
+/**
+ * @param initialText the text the field starts with, for changing an existing value; when it is
+ * empty, the field is left as the layout defines it.
+ */
+class InputDialog(
+    mContext: FragmentActivity,
+    private val initialText: String,
+    private val callback: (String) -> Unit,
+) : BaseDialog<InputDialogBaseBinding>(mContext, R.layout.dialog_input) {
+    constructor(mContext: FragmentActivity, callback: (String) -> Unit) :
+        this(mContext, "", callback)
+
     override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun getWindowHeight(): Int = SizeUtils.dp2px(220f)
@@ -59,6 +69,12 @@
                     inputNum.setText("${(s ?: "").toString().length}/50")
                 }
             })
+            if (initialText.isNotEmpty()) {
+                // Set after the listener is added, so that the counter matches the starting text.
+                input.setText(initialText)
+                // The field may hold less than initialText if the layout limits its length.
+                input.setSelection(input.text.length)
+            }
             sendApply.setOnClickListener {
                 // The text is sent as typed, empty included, and the dialog then dismisses.
                 callback.invoke(binding.input.text.toString())
